FenceActivity builds the Map2Activity intent twice: once for view and modify, and again after a successful delete. Each copy creates the intent, attaches the selected fence and sets an action. The delete copy even sets the target class twice. Share one path so all three modes stay consistent.

Today the view/modify branch of the option click handler makes an empty Intent and calls setClass for Map2Activity. It puts the fence at mCurPosition under the "fence" key and picks the action "xiugai" or "chakan" with an if/else. It then dismisses the option dialog and starts the activity. setResultText repeats the same steps for a successful delete. It builds the intent with the class in the constructor and then calls setClass again for the same class. It puts the same extra, sets the action "shanchu" and starts the activity. The only real difference between the two copies is the action string. The "fence" key and the choice of fence are written out twice. If either changes in one copy and not the other, Map2Activity would receive a different contract depending on the mode.

I want one private helper that takes the action and does the rest. It will build the intent with the class in the constructor, put fenceDataList.get(mCurPosition) under "fence", set the action and start the activity. Both call sites then pass only their mode string. The if/else in the click handler becomes a conditional expression. I keep the string literals rather than adding constants, because Map2Activity probably compares against these exact values, and no caller needs a new name.

Behaviour stays the same. The status log line still runs first. The option dialog is now dismissed before the intent is built rather than just before startActivity, but nothing in between depends on the dialog. In setResultText, the toast message is still sent before the activity starts, and finish() still follows. The failure branch is untouched. I move the view/modify comment next to the call that picks the action, so it stays accurate.

Two examples. Tapping the third row and choosing modify gives, before and after, an explicit intent to Map2Activity with action "xiugai" and fenceDataList.get(2) as the extra. A successful delete after tapping the first row gives action "shanchu" with fenceDataList.get(0), then finish(). A test should check the action string and the "fence" extra for all three modes.

@@ -107,21 +107,13 @@
             switch (v.getId()) {
                 case R.id.chakan:
                 case R.id.xiugai:
-                    Intent intent = new Intent();
-                    intent.setClass(FenceActivity.this, Map2Activity.class);
-                    // View and modify send the same FenceData extra. Only the intent action,
-                    // "xiugai" or "chakan", tells Map2Activity which mode to use.
-                    intent.putExtra("fence", fenceDataList.get(mCurPosition));
                     LogUtil.log("status " + fenceDataList.get(mCurPosition).getStatus());
-                    if (v.getId() == R.id.xiugai) {
-                        intent.setAction("xiugai");
-                    } else {
-                        intent.setAction("chakan");
-                    }
                     if (operationDialog != null) {
                         operationDialog.dismiss();
                     }
-                    startActivity(intent);
+                    // View and modify send the same FenceData extra. Only the intent action,
+                    // "xiugai" or "chakan", tells Map2Activity which mode to use.
+                    startMap2Activity(v.getId() == R.id.xiugai ? "xiugai" : "chakan");
                     break;
                 case R.id.shanchu:
                     if (operationDialog != null) {
@@ -276,17 +268,24 @@
         getContentResolver().delete(LocationDB.FenceColumns.FENCE_CONTENT_URI, select, null);
     }
 
+    /**
+     * Opens Map2Activity with the fence at mCurPosition. The action names the mode:
+     * "chakan", "xiugai" or "shanchu".
+     */
+    private void startMap2Activity(String action) {
+        Intent intent = new Intent(FenceActivity.this, Map2Activity.class);
+        intent.putExtra("fence", fenceDataList.get(mCurPosition));
+        intent.setAction(action);
+        startActivity(intent);
+    }
+
     @Override
     public void setResultText(String result, boolean bSuccess) {
         // On success the user sees a toast, and Map2Activity gets the deleted fence with action
         // "shanchu". On failure the list stays open behind a hint dialog.
         if(bSuccess) {
             getBaseHandler().obtainMessage(Utils.EVENT_SHOW_TOAST, getString(R.string.fence_del_success)).sendToTarget();
-            Intent intent = new Intent(FenceActivity.this, Map2Activity.class);
-            intent.setClass(this, Map2Activity.class);
-            intent.putExtra("fence", fenceDataList.get(mCurPosition));
-            intent.setAction("shanchu");
-            startActivity(intent);
+            startMap2Activity("shanchu");
             finish();
         }
         else {
